The recent videos list always stops at 12 entries, even though the query fetches up to 20, so a roomier layout cannot show the rest. Let whoever creates the model choose how many videos it keeps, with 12 remaining the default for existing code.

Each snapshot is parsed document by document into latestItems, and the loop breaks once the size equals MAX_PRESENTED_VIDEO_COUNT, which is 12. The query can deliver up to 20 documents, so as many as eight fetched videos are dropped with no way for the code that builds the model to ask for them. The cap is really a presentation choice, yet it is fixed inside the class, whose constructor takes nothing.

I make the count a constructor parameter that defaults to the present constant. Passing it to addSnapshotListener would be the other obvious spot, but that method is an override, so its signature is presumably shared with the base class and shouldn't grow for one model. Trimming in the view could only shorten the list, never bring back what the loop has skipped. The Koin factory builds the model with no arguments, and the default keeps that call compiling with the same cap.

With 20 documents, today's loop stops after the twelfth and latestItems has 12 entries. Under the new lines a model built without arguments still gives 12, one built with 16 stops after the sixteenth, and one built with 6 keeps only six. A value of 30 never reaches the break and yields all 20, so I state that ceiling in the class comment instead of rejecting the value. Zero or a negative count is different: the size is compared after an item is added, so equality would never hold and the whole result would be kept. That is the opposite of what was asked, so the constructor refuses such values with an IllegalArgumentException.

The opening comment and the one in the loop both speak of 12 as fixed, so they have to be reworded too. A test should pin down the default of 12, a smaller and a larger count against 20 documents, a snapshot shorter than the cap, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live Firestore listener on the "video" collection, newest published first, limited to 20
  * documents published before the listener was attached. Each snapshot is parsed by the injected
- * video service into latestItems, capped at 12 items, after which an update event is dispatched.
+ * video service into latestItems, capped at 12 items unless the constructor is given another count,
+ * after which an update event is dispatched.
  * The returned task completes once, with the first list or error. updateData copies a favourite
  * flag onto the matching cached item, so the list stays in step without a new snapshot.
  */
@@ -24,7 +25,17 @@
 
 import org.koin.java.KoinJavaComponent
 
-class FirestoreRecentVideosModel : BaseFirestoreRecentItemsModel() {
+/**
+ * [maxPresentedVideoCount] is how many videos latestItems holds at most. It must be positive. The
+ * query fetches no more than 20 documents, so a higher value does not make the list any longer.
+ */
+class FirestoreRecentVideosModel(
+    private val maxPresentedVideoCount: Int = MAX_PRESENTED_VIDEO_COUNT
+) : BaseFirestoreRecentItemsModel() {
+    init {
+        require(maxPresentedVideoCount > 0) { "maxPresentedVideoCount must be positive" }
+    }
+
     private val firestoreVideoService: FirestoreVideoService by KoinJavaComponent.inject(IFirestoreVideoService::class.java)
 
     override val pageKey: String
@@ -65,9 +76,9 @@
         for (doc in querySnapshot) {
             val videoVO = firestoreVideoService.getParsedVideoData(context, doc)
             latestItems?.add(videoVO)
-            // The query fetches up to 20 but at most 12 are kept: with 20 documents, parsing stops
-            // after the twelfth.
-            if (latestItems?.size == MAX_PRESENTED_VIDEO_COUNT) break
+            // The query fetches up to 20 but at most maxPresentedVideoCount are kept: with 20
+            // documents and the default of 12, parsing stops after the twelfth.
+            if (latestItems?.size == maxPresentedVideoCount) break
         }
     }
 
